When a Gmail check is started just as the service from the previous check is shutting down, the old service's teardown drops the wake lock the new check depends on. The device can then fall asleep partway through the mailbox work. Each check started with a wake lock should keep the device awake until that check has finished, and no lock should stay held afterwards.

The wake lock is a single static object with reference counting switched off, and `startWithWakeLock` only acquires it when it is not already held. The only release is in `onDestroy`, which lets go of whatever is held and sets the field to null. So the lock is tied to the life of a service instance, while what needs protecting is each piece of work handed to the service. An `IntentService` asks to stop once its queue is empty, but `onDestroy` arrives later on the main thread, and a new start can slip in between.

Take two starts, A and B. A finishes and its service asks to stop; before `onDestroy` runs, B comes in. Under the present lines `isHeld()` is true, so B acquires nothing and simply calls `startService`. Then A's `onDestroy` releases the lock, and B's instance runs with none. With counting, A takes the count to 1 and gives it back when its handling ends, so it is 0; B takes it to 1 again, and A's teardown no longer touches it. If B arrives while A is still working, the count goes to 2, drops to 1 after A, and reaches 0 only after B.

I considered keeping the uncounted lock and having `onDestroy` skip the release when another start is pending, but that needs a hand-kept tally of starts, which is exactly what a counted `WakeLock` already provides. Releasing in a `finally` around the handling of each intent matches one acquire to one release, including when the work throws. To keep that wrapper small, the existing body moves unchanged into its own method, `checkGmail`, and `onHandleIntent` only calls it and releases. The `onDestroy` override then has nothing left to do, and the inherited one still runs.

Counting makes a lost release more costly, because a stray count would never be cleared by a later teardown. `startService` returns null when there is no service to start, so in that case the count has to be given back at once. That release happens on the caller's thread and the normal one on the worker thread, so the held check and the release belong together in a synchronized helper. The field is also no longer set to null, so the same lock object serves later starts. Both the connectivity receiver and the Gmail receiver go through `startWithWakeLock`, so their starts are paired; a plain `startService` elsewhere could give back another start's count, and that still has to be checked.

A test should pin the overlap: start A, let its handling finish, start B before A's `onDestroy`, and assert that the lock is still held until B's handling ends and is free after it. Two queued starts should stay covered until the second is done. A context whose `startService` returns null should leave the lock not held, and a handler that throws should still release its count.

@@ -25,32 +25,37 @@
 					.getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					"GmailIntentService");
-			wakeLock.setReferenceCounted(false);
+			// One count per start, given back when that start has been handled
+			wakeLock.setReferenceCounted(true);
 		}
 
-		if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
+		wakeLock.acquire();
+		if (context.startService(intent) == null) {
+			// Nothing was started, so nothing else will give this count back
+			releaseWakeLock();
 		}
-		context.startService(intent);
 	}
 
 	public GmailIntentService() {
 		super("GmailIntentService");
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (wakeLock != null) {
-			if (wakeLock.isHeld())
-				wakeLock.release();
-			wakeLock = null;
+	private static synchronized void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			checkGmail(intent);
+		} finally {
+			releaseWakeLock();
+		}
+	}
+
+	private void checkGmail(Intent intent) {
 		String accountId = intent
 				.getStringExtra("com.handmark.friendcaster.core.accounts.ACCOUNT_ID");
 
